The contact service starts two executors when it is built and never lets them go. Their worker threads stay alive for the life of the process, and there is no way to wind the service down cleanly, for example at logout or app teardown. I want a way to stop the service from taking new work, and to optionally wait a bounded time for queued work to finish.

The constructor creates `pool` with `Executors.newScheduledThreadPool(6)` and `serialPool` with `Executors.newSingleThreadExecutor()`. Both are private fields, and nothing in the class ever calls `shutdown` or `awaitTermination` on them. The service is created once with `new SocialService(app)`. Whoever owns it therefore cannot release the up to seven worker threads. Those threads are ordinary non-daemon pool threads, so they also keep the process alive. An owner that wants to stop, for example at logout, has no clean path. It also cannot know when pending relation changes or remark edits on the serial queue have actually been applied.

I want two public methods. `shutdown()` calls `shutdown()` on both executors. I use the graceful variant rather than `shutdownNow()`, which would interrupt running tasks and discard queued ones. The serial queue exists so that relation changes for the same id apply their server and local updates in order. Dropping the tail of that queue could leave the server and the local stores out of step. With plain `submit` on the scheduled pool, the tasks are already due, so they still run after shutdown under the default policy. `awaitShutdown(long timeoutMillis)` then waits for both executors to terminate. It returns true only if both have terminated within the single overall budget, and false otherwise. I keep one deadline shared across the two waits so the caller's timeout is not doubled.

Edge cases. If the first wait on `pool` runs out, the method returns false without waiting on `serialPool`. The time left for the second wait may be zero or negative. `awaitTermination` then just reports whether that executor has already terminated, which is the right answer. If the caller is interrupted while waiting, I restore the interrupt flag and return false rather than throwing a checked exception into callers that have none today. Calling `awaitShutdown` without first calling `shutdown()` simply waits out the timeout and returns false. The javadoc says it is meant to follow `shutdown()`. After shutdown, any task-backed method is rejected by its executor with a `RejectedExecutionException`. The forwarding methods, such as `logout` or `sendVerifyCode`, go through the core and keep working. Nothing changes for existing callers unless they call the new methods. The only new import is `java.util.concurrent.TimeUnit`.

For example, the owner calls `shutdown()` and then `awaitShutdown(500)` while both queues are idle. Today there is no such call, and the threads simply stay parked forever. With the new lines, the call returns true almost at once and no worker threads remain. Now suppose a `RelationTask` is still running on the serial queue, and a `RemarkTask` queued behind it takes longer than 500 milliseconds in total. Then `awaitShutdown(500)` returns false, and both tasks still complete afterwards in their original order.

A test should submit a slow task through `modifyRemark` and then call `shutdown()`. It should check that a later `loadUser` is rejected, and that the queued remark still reports back through its listener. It should also check that `awaitShutdown` returns false with a short timeout and true with a long one. A separate case should interrupt the waiting thread and check that the interrupt flag is set when the method returns false.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SocialService extends RequestHelper implements ContactApi {
 
@@ -193,4 +194,34 @@
 		core.getServiceController().getTyphonService().getActiveUsers(activityId, page, count, listener);
 	}
 
+	/**
+	 * Stops both executors from taking new tasks. Tasks already queued still run, so relation
+	 * changes, user loads and remark edits waiting on the serial queue are applied in order before
+	 * its thread exits. Any task-backed method called afterwards is rejected by its executor; the
+	 * methods that forward through the core are not affected.
+	 */
+	public void shutdown() {
+		pool.shutdown();
+		serialPool.shutdown();
+	}
+
+	/**
+	 * Waits up to the given time, in milliseconds, for both executors to finish their queued tasks
+	 * after {@link #shutdown()}. Returns true if both have terminated, false if the time ran out
+	 * first. An interrupt while waiting restores the thread's interrupt flag and returns false.
+	 */
+	public boolean awaitShutdown(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			if (!pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			return serialPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
